Stored messages belong to villages, but beyond reading numbered pages there is no way to work on one village's messages. A caller cannot refresh, clear, count or trim them without touching other villages. Numbered pages also repeat messages when new ones arrive between loads, and messages sharing an AddTime have no fixed order. Storing a list can stop halfway and keep a partial result, and updateAll reports the full size even when a write failed. I want village-level upkeep, steady paging in a fixed order, and list writes that store everything or nothing, with updateAll returning -1 on failure.

The table is read by village: queryAll filters on Village and pages through the result. The deletion side knows nothing of that. deleteAll uses the where-clause "1" and empties everything, and the method after it removes by Id. A screen that reloads one village's messages therefore has to wipe every village or hunt down Ids one at a time. That mismatch is the main gap I want to close.

The list writes have a related weakness. insertList loops over the items and returns false as soon as one insert yields -1, but the rows already written stay. If the second of three inserts fails, the caller gets false and the table holds the first row. A retry with the same list then tries to insert that first row again, which probably leaves two rows with the same Id.

updateAll is worse at telling the truth. It calls update or insert for each item, ignores what both return, and finishes with lists.size(). With three new items where the second insert yields -1, it returns 3 although only two rows were stored. Nothing in that result lets a caller notice the loss.

I put each list write inside a transaction. In insertList the early return false can stay where it is, because the finally block calls endTransaction, and without setTransactionSuccessful the earlier rows are rolled back. The same three-item example then returns false and leaves the table as it was. An empty list still returns true, since the loop does nothing and the transaction is marked successful.

For updateAll I have to choose what a failure returns. The count of rows written makes no sense once everything is rolled back, and 0 is already the answer for an empty list. The method returns -1 for a closed database, which already means that nothing was stored, so I use the same value. The three-item example gives -1 with no rows kept, while a complete write still gives 3.

The upsert itself can be simpler. Today queryOne fetches a complete row only to find out whether the Id exists. SQLiteDatabase.update already reports how many rows it matched, so I try the update first and insert when it changes nothing. This gives the same choice as before: an existing Id is updated, a missing one inserted. If an Id occurs twice in the incoming list, the later item overwrites the earlier one, as it does now.

With that upsert in a private helper, replacing a village's messages becomes small: delete the rows of that village, store the new list, and mark the transaction successful only after both. replaceVillage returns false if a row cannot be stored, and the old messages come back through the rollback. Composing this from a delete followed by insertList would not do, because a failure in the second call would leave the village empty. An empty list is a valid refresh and leaves the village with no messages.

One case needs stating in the comment. The list items carry their own Village, and the upsert matches on Id alone. If an item passed to replaceVillage has another Village, it is stored under that one, and if its Id already exists elsewhere, that row is overwritten. I prefer storing what is given over silently changing or dropping an item, so the caller is responsible for passing a list that belongs to the village.

Paging has two separate problems. The first is order: queryAll sorts by AddTime only, so rows with equal values have no defined order, and nothing guarantees that two page queries agree on it. I add Id descending as the tie-breaker. For Ids 7, 8 and 9 with AddTime 500 and a pagecount of 2, page 1 now always holds 9 and 8, and page 2 holds 7. The present query may return them in any order. For rows with distinct AddTime values the sequence does not change.

The second problem is the offset. With a pagecount of 20, page 2 builds "limit 20,20". If one newer message is stored after page 1 was read, everything moves down by one, and page 2 starts with the message that ended page 1. Tie-breaking does not help there. queryBefore instead takes the AddTime and Id of the last message shown and returns the rows after it in the same order. New messages at the top cannot move that boundary.

The boundary condition must use both values. Comparing only AddTime < 500 after showing 9 and 8 would skip 7 for good, and using <= would repeat the two rows already shown. So the condition accepts a smaller AddTime, or an equal AddTime with a smaller Id. The only rows it can pass over are further copies of the very same Id and AddTime, which show nothing new. I keep queryAll with its page numbers beside it, because existing callers may depend on that form, and it remains the natural way to get the first page.

Clearing and trimming follow the style of deleteAll and return the number of rows removed, with 0 for a closed database. Trimming keeps the newest rows of one village and selects them through SQLite's rowid rather than Id, so duplicate Ids cannot make it keep more than asked. If a village has 50 messages and keep is 30, it removes 20. A keep of 0 removes them all, and a negative one removes none, because SQLite treats a negative limit as unlimited. The count returns -1 for a closed database so that it differs from a village without messages.

Both reads need the same cursor loop, so queryAll and queryBefore pass their SQL to one private method that still returns null when the database is closed. The ordering sits in a constant used by both reads and by trimming, since queryBefore is only correct if its order matches its condition. I leave the table definition alone: DatabaseManager executes CREATE, and none of this needs a different schema. The list adapter calls updateOne, and that call keeps working as it is.

Tests should pin down the rollbacks first: a failing item in the middle of insertList, updateAll and replaceVillage must leave exactly the rows that were there before, with false, -1 and false returned. They should also store two villages and check that replacing, clearing and trimming one leaves the other's count unchanged. For paging, I want rows with equal AddTime split across a page boundary, and a newer message inserted between the first page and the queryBefore call, with every older message seen exactly once.

@@ -3,7 +3,9 @@
  * obtained from DatabaseManager. Objects go in through getContentValues and come back out of
  * cursors through getItem. One instance per process is handed out by getInstance. Each public
  * method fetches the database, checks isOpen, and returns a fallback of false, 0, -1 or null when
- * it is closed. Reads page through one village's rows, newest AddTime first. The table definition
+ * it is closed. Reads page through one village's rows, newest AddTime first and highest Id first
+ * among equal AddTime values. Writes that take a list run in one transaction, so either every
+ * row is stored or the table stays as it was. The table definition
  * is kept in the public CREATE constant and is not executed in this class.
  */
 package cn.callatro.jmk.data.db;
@@ -36,6 +38,11 @@
 	}
 	
 	private static final String TABLE = "MessageOther";
+	/**
+	 * Order shared by the paged reads and trimVillage. Id breaks ties between equal AddTime
+	 * values, and the condition in queryBefore relies on exactly this order.
+	 */
+	private static final String NEWEST_FIRST = " order by AddTime desc, Id desc";
 	/**
 	 * Each column is built through DatabaseManager.create from a name and a type. In this string
 	 * only Id is followed by NOT NULL. Column names here must match the keys used in
@@ -65,20 +72,26 @@
 			+ DatabaseManager.create("AddTime", "LONG") + ");";
 	
 	/**
-	 * Inserts rows one at a time and returns false at the first insert that yields -1. Rows
-	 * written before that failure are not removed here. An empty list returns true, and a closed
+	 * Inserts all rows in one transaction and returns false at the first insert that yields -1.
+	 * Rows written before that failure are rolled back. An empty list returns true, and a closed
 	 * database returns false.
 	 */
 	public boolean insertList(List<MessageOtherColumns> lists){
 		boolean result = false;
 		SQLiteDatabase database = dbManager.getWritableDatabase();
 		if(database.isOpen()){
-			for (MessageOtherColumns item : lists) {
-				if(-1 == database.insert(TABLE, null, getContentValues(item))){
-					return false;
+			database.beginTransaction();
+			try {
+				for (MessageOtherColumns item : lists) {
+					if(-1 == database.insert(TABLE, null, getContentValues(item))){
+						return false;
+					}
 				}
+				database.setTransactionSuccessful();
+				result = true;
+			} finally {
+				database.endTransaction();
 			}
-			result = true;
 		}
 		return result;
 	}
@@ -107,6 +120,30 @@
 		return 0;
 	}
 	/**
+	 * Removes every row of one village and returns the number removed. Other villages are not
+	 * touched. The result is 0 when nothing matched or the database is closed.
+	 */
+	public int deleteVillage(long villageid){
+		SQLiteDatabase database = dbManager.getWritableDatabase();
+		if(database.isOpen()){
+			return database.delete(TABLE, "Village = " + villageid,null);
+		}
+		return 0;
+	}
+	/**
+	 * Keeps the newest rows of one village, at most keep of them, and returns how many older ones
+	 * were removed. A keep of 0 removes them all. A negative keep removes none, because SQLite
+	 * reads a negative limit as no limit.
+	 */
+	public int trimVillage(long villageid, int keep){
+		SQLiteDatabase database = dbManager.getWritableDatabase();
+		if(database.isOpen()){
+			String newest = "select rowid from " + TABLE + " where Village = " + villageid + NEWEST_FIRST + " limit " + keep;
+			return database.delete(TABLE, "Village = " + villageid + " and rowid not in (" + newest + ")",null);
+		}
+		return 0;
+	}
+	/**
 	 * Removes every row whose Id equals the argument and returns the number removed. The result is
 	 * 0 when nothing matched or the database is closed.
 	 */
@@ -118,16 +155,47 @@
 		return 0;
 	}
 	/**
-	 * Returns one page of a village's rows, newest AddTime first. Page is 1-based, so the offset
+	 * Returns one page of a village's rows in NEWEST_FIRST order. Rows stored between two calls
+	 * shift the pages; queryBefore does not have that problem. Page is 1-based, so the offset
 	 * is (page-1)*pagecount. For example, page 3 with pagecount 20 builds "limit 40,20", which
 	 * gives rows 41 to 60. A page past the end yields an empty list, and null comes back only when
 	 * the database is not open.
 	 */
 	public List<MessageOtherColumns> queryAll(long villageid, int page,int pagecount) {
+		return queryList("select * from " + TABLE + " where Village = " + villageid
+				+ NEWEST_FIRST + " limit " + (page-1)*pagecount +"," + pagecount);
+	}
+	/**
+	 * Returns up to pagecount rows of a village that follow the given message in NEWEST_FIRST
+	 * order. Pass the AddTime and Id of the last message already read. Newer rows stored in the
+	 * meantime do not shift the result. Null comes back only when the database is not open.
+	 */
+	public List<MessageOtherColumns> queryBefore(long villageid, long addTime, long id, int pagecount) {
+		return queryList("select * from " + TABLE + " where Village = " + villageid
+				+ " and (AddTime < " + addTime + " or (AddTime = " + addTime + " and Id < " + id + "))"
+				+ NEWEST_FIRST + " limit " + pagecount);
+	}
+	/**
+	 * Returns the number of rows stored for one village, or -1 when the database is closed.
+	 */
+	public int countVillage(long villageid){
+		SQLiteDatabase database = dbManager.getReadableDatabase();
+		if(database.isOpen()){
+			Cursor cursor = database.rawQuery("select count(*) from " + TABLE + " where Village = " + villageid, null);
+			int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+			cursor.close();
+			return count;
+		}
+		return -1;
+	}
+	/**
+	 * Runs a select over all columns and maps each row through getItem. The result is null when
+	 * the database is closed.
+	 */
+	private List<MessageOtherColumns> queryList(String sql) {
 		List<MessageOtherColumns> customers = null; 
 		SQLiteDatabase database = dbManager.getReadableDatabase();
 		if(database.isOpen()){
-			String sql = "select * from " + TABLE + " where Village = " + villageid + " order by AddTime desc limit " + (page-1)*pagecount +"," + pagecount;
 			Cursor cursor = database.rawQuery(sql, null);
 			customers = new ArrayList<MessageOtherColumns>();
 			while(cursor.moveToNext()){
@@ -169,24 +237,49 @@
 	}
 
     /**
-     * Upserts each item, using queryOne to choose between updating the existing Id and inserting a
-     * new row. While the database is open, the return value is the list size regardless of what
-     * each write reported.
+     * Upserts all items by Id in one transaction and returns the list size. The result is -1 when
+     * a row could not be stored, in which case none of the items are kept, or when the database
+     * is closed.
      */
     public int updateAll(List<MessageOtherColumns> lists){
         SQLiteDatabase database = dbManager.getWritableDatabase();
         if(database.isOpen()){
-            for (MessageOtherColumns xqColumns : lists) {
-                MessageOtherColumns temp = queryOne(xqColumns.Id);
-                if(temp != null) {
-                    database.update(TABLE, getContentValues(xqColumns), "Id="+xqColumns.Id, null);
-                } else {
-                    database.insert(TABLE, null, getContentValues(xqColumns));
+            database.beginTransaction();
+            try {
+                if(!storeItems(database, lists)){
+                    return -1;
                 }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
             return lists.size();
         }
         return -1;
+    }
+
+    /**
+     * Replaces the stored rows of one village with the given list in one transaction. Returns
+     * false, with the old rows kept, when a row could not be stored, and false when the database
+     * is closed. An empty list leaves the village without rows. Items are stored under their own
+     * Village and matched by Id, so the list should hold only messages of this village.
+     */
+    public boolean replaceVillage(long villageid, List<MessageOtherColumns> lists){
+        SQLiteDatabase database = dbManager.getWritableDatabase();
+        if(database.isOpen()){
+            database.beginTransaction();
+            try {
+                database.delete(TABLE, "Village = " + villageid, null);
+                if(!storeItems(database, lists)){
+                    return false;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        }
+        return false;
     }
 	
 	/**
@@ -244,6 +337,21 @@
 		
 		return values;
 	}
+	/**
+	 * Updates the rows that have an item's Id, or inserts the item when there are none. Returns
+	 * false at the first insert that yields -1. The caller holds the transaction and must leave it
+	 * unsuccessful in that case.
+	 */
+	private boolean storeItems(SQLiteDatabase database, List<MessageOtherColumns> lists){
+		for (MessageOtherColumns item : lists) {
+			ContentValues values = getContentValues(item);
+			if(database.update(TABLE, values, "Id=" + item.Id, null) == 0
+					&& -1 == database.insert(TABLE, null, values)){
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 }
